The Sword of Light's half-health strike only works when the sword is in the main hand. Carried in the off hand, right-clicking a target does nothing. The strike should also work from the off hand, using and wearing down whichever sword is actually held.

Right now the procedure reads the source entity's main-hand stack with func_184614_ca at every step. It uses that stack to check that the item is SwordOfLightItem.block, to check that it has zero damage, to read its max damage and to wear it down. If the sword sits in the off hand and the main hand holds anything else, the first item check fails and the procedure returns without effect. This procedure is driven by the sword item's interaction. Entity interactions are probably tried for each hand in turn, so an off-hand sword can plausibly reach this code and then be ignored.

The code already has a local heldStack, but it is only declared just before the durability call. I want to resolve the sword stack once, at the top. It should be the main-hand stack, or, if that is not the sword and the source is living, the off-hand stack from func_184592_cb. Every later check should then read from that one stack. This also removes three repeated ternaries. Checking both hands separately at each step would scatter the fallback and risk checking one stack's damage while wearing down another. The header comment says "main hand", so it has to be reworded.

Main hand wins when both hands hold a sword, which keeps today's behaviour for main-hand users. A non-living source still gets ItemStack.field_190927_a, fails the item check and does nothing, as before. The zero-damage gate and the maxDamage − 1 wear now apply to the off-hand sword when that is the one used. The break branch still calls func_190918_g and func_196085_b on heldStack, so it follows the same stack automatically. Tests should cover three cases: a sword only in the off hand, swords in both hands (only the main-hand one is worn), and a non-sword in both hands (no damage dealt).

Example: a player holds a dirt block in the main hand and a fresh sword in the off hand, and right-clicks a target with 40 max health and 25 current health. Today nothing happens. With the change the target takes 20 generic damage and the off-hand sword's damage becomes its max damage minus one. With a fresh sword in the main hand the result is unchanged.

@@ -1,7 +1,8 @@
 /*
- * When the source entity holds SwordOfLightItem.block in its main hand and the target is at half
- * health or more, the target takes generic damage equal to half its max health. This happens only
- * if the held sword has zero damage. The sword is then damaged by its max damage minus one.
+ * When the source entity holds SwordOfLightItem.block in its main hand, or else in its off hand,
+ * and the target is at half health or more, the target takes generic damage equal to half its max
+ * health. This happens only if that sword has zero damage. The sword is then damaged by its max
+ * damage minus one.
  */
 package kingdoms_.procedures;
 
@@ -30,8 +31,12 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SwordOfLightItem.block) {
+		ItemStack heldStack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
+		// Fall back to the off hand so the sword also works when carried there; the main hand wins
+		// when both hands hold one.
+		if (heldStack.func_77973_b() != SwordOfLightItem.block && sourceentity instanceof LivingEntity)
+			heldStack = ((LivingEntity) sourceentity).func_184592_cb();
+		if (heldStack.func_77973_b() == SwordOfLightItem.block) {
 			// For a non-living target this compares -1 >= -0.5, which is false, so only living
 			// targets go on.
 			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1.0F)
@@ -39,19 +44,13 @@
 				// On a fresh stack, adding maxDamage - 1 leaves one point of durability; for
 				// example, a max of 100 ends at damage 99. The zero-damage check then blocks a
 				// second trigger with the same stack.
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77952_i() == 0) {
+				if (heldStack.func_77952_i() == 0) {
 					// Example: a target with 40 max health and 25 current health takes 20 damage.
 					entity.func_70097_a(DamageSource.field_76377_j,
 							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP()
 									: -1)
 									/ 2);
-					ItemStack heldStack = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a);
-					if (heldStack.func_96631_a(
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca()
-									: ItemStack.field_190927_a).func_77958_k()
-									- 1),
-							new Random(), null)) {
+					if (heldStack.func_96631_a(heldStack.func_77958_k() - 1, new Random(), null)) {
 						// This runs only when the damage call reports the stack broken: one item
 						// is removed and the damage is reset to 0.
 						heldStack.func_190918_g(1);
